The sample bottom sheet has only an empty gray block as its body. It has no text and nothing to select, so it says little about how a real language sheet looks or responds. The sample body should offer a short list of languages across the full width, with one chosen at the start, the chosen one marked in gray, and taps moving the choice.

Today lambda_2 emits a single Box with a height of 200.dp and a gray background. It has no child content and no click handling. It also sets no width, so its width comes only from the minimum constraint of its parent. If the sheet passes a minimum width of zero, the gray area probably collapses to nothing and only 200 dp of blank height remains. The comment on lambda_3 confirms that this box is the whole body of the sample sheet.

The sheet is most likely meant for picking a language, so a small single-choice list is the most useful body. I put it in lambda_2 itself, because lambda_3 already takes its body from there. A separate lambda would leave the gray box behind with no clear purpose. Giving the box a width would make it visible, but it would still show neither text spacing nor a selected state. The property keeps its name and its BoxScope receiver type, so anything that passes it as sheet content still compiles. What such code does notice is a different body, whose height now follows from its rows instead of being fixed at 200.dp.

The new body holds three sample labels, "English", "French" and "Arabic", and remembers the selected one, starting with the first. Each row is a Text that fills the width, has 16.dp of padding, and is gray when selected and transparent otherwise. I use selectable instead of a plain click modifier because it also exposes the selected state to accessibility services. It comes after background in the modifier chain, so the press indication is drawn over the gray, and before padding, so the padded area also responds to taps.

On first composition, the present code draws the same empty box whatever the user does, and a tap on it selects nothing. With the new body, "English" starts on gray while "French" and "Arabic" are transparent. After a tap on "French", selectedLanguage becomes "French", so that row turns gray and "English" turns transparent. Tapping "French" again assigns an equal value and changes nothing on screen. The choice survives recomposition because it is remembered, but it returns to "English" once the body leaves the composition. That is fine for a sample, and no real language setting is touched.

The comment on lambda_3 has to change too, since it describes a 200 dp gray box. A Compose test should render lambda_2 inside a Box and check that the three labels exist and that only "English" is selected. It should then click "French" and check that it is the only selected row. The labels are plain strings instead of resources, because they are sample data and not the list of languages the app supports.

@@ -9,11 +9,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -56,18 +65,32 @@
 object `ComposableSingletons$BottomSheetKt` {
     internal val lambda_1: @Composable BoxScope.() -> Unit = {}
 
+    /**
+     * Lists sample languages with the selected one on gray. Tapping a row only moves the
+     * selection inside this sample.
+     */
     internal val lambda_2: @Composable BoxScope.() -> Unit = {
-        val contentHeight = 200.dp
-        Box(
-            Modifier
-                .height(contentHeight)
-                .background(Color.Gray)
-        )
+        val languages = listOf("English", "French", "Arabic")
+        var selectedLanguage by remember { mutableStateOf(languages.first()) }
+
+        Column {
+            languages.forEach { language ->
+                val isSelected = language == selectedLanguage
+                Text(
+                    text = language,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(if (isSelected) Color.Gray else Color.Transparent)
+                        .selectable(selected = isSelected, onClick = { selectedLanguage = language })
+                        .padding(16.dp)
+                )
+            }
+        }
     }
 
     /**
-     * The sheet state is remembered across recompositions, and the sheet body is the 200 dp gray
-     * box from lambda_2, read through the object so the same instance is passed each time.
+     * The sheet state is remembered across recompositions, and the sheet body is the language list
+     * from lambda_2, read through the object so the same instance is passed each time.
      */
     internal val lambda_3: @Composable () -> Unit = {
         val modalBottomSheetState = androidx.compose.material3.rememberModalBottomSheetState()
